The ksqlDB results table decides how each column is shown by looking only at the first row. If that row has a JSON null, the whole column renders blank even when later rows hold values. A query that returns column names but no rows shows no columns at all, only a logged error. A first row with too few cells, or any row with more cells than there are column names, throws instead of showing anything. Column types should be worked out from all rows, with an empty result still showing its headers. Columns whose values differ in type should still show readable text.

Today `populate` builds its column types from `rows.getFirst()` alone. For each column name it calls `firstRow.get(i).getNodeType()` and relies on that one value for the whole column. The comment inside the loop admits the consequence. A JSON null in the first row makes the column NULL-typed, and the `NULL, MISSING` branch of the switch then builds a column that ignores the record and always shows an empty string, for every row.

The same code has two more failure modes. If `rows` is empty, `columnTypes` stays empty, the `columnNames.size() != columnTypes.size()` check fires, an error is logged, and the table is built with no columns. A query that legitimately returns nothing then shows a blank table with no headers, and the user cannot tell a broken result from an empty one. If the first row is shorter than `columnNames`, `firstRow.get(i)` throws an index exception from inside `populate`.

Row population has its own bound problem. The loop that fills each `JsonRecord` walks `queryCell.size()` and calls `columnNames.get(i)`, so a row with more cells than names indexes past the name list and throws. The comment says so plainly.

The root cause of all of this is that type inference is a single unchecked peek at one row. I want a dedicated step that resolves one type per column name by scanning the rows in order. A column takes the node type of its first cell that is present, not Java null, not a JSON null and not a missing node. A column with no such cell in any row falls back to `JsonNodeType.NULL`, which keeps today's empty rendering for genuinely empty columns. Because this step always yields exactly one entry per column name, the empty-rows case no longer trips the size check. Every column gets a header and renders as NULL-typed.

Scanning every row raises a question the first-row approach never had to face: what if the non-null cells disagree? A column might hold a number in one row and a string in another. Picking the first seen type would feed the other cells to a typed renderer such as `getFieldNumber` or `getFieldBoolean`, which were not written for them. I would rather mark such a column as mixed and render every cell as text. Textual nodes show their plain value through `asText`, and anything else goes through the inherited `toJson` that the OBJECT branch already uses. Absent and null cells give a null string, which `ReadOnlyStringWrapper` shows as empty, the same as the NULL column does.

To carry both the chosen node type and the mixed flag, I use a small private record pairing a `JsonNodeType` with a boolean. One alternative is a parallel `BitSet` of mixed indices, but that splits one decision across two structures that must stay in step. Another is abusing an existing enum value such as `POJO` to mean mixed, but that would silently route those cells into the text-area branch with a misleading meaning. The record keeps the switch over `JsonNodeType` untouched. The column loop first checks the mixed flag, adds the text column and continues, and otherwise switches on `nodeType()` exactly as before. `nodeType()` is never null because the fallback is `NULL`, so the switch cannot throw on it.

I keep the existing `columnNames.size() != columnTypes.size()` check rather than dropping it. After this change it holds by construction, and removing it would mean reindenting the whole population and column-building block for no behavioural gain. It stays as a cheap safeguard, and the `getItems().addAll(items)` comment about the failed-check case remains true.

For row population I bound the loop by `Math.min(queryCell.size(), columnNames.size())`. Cells beyond the last name have no header to sit under, so dropping them is the only sensible display, and it replaces an exception with a table. Shorter rows already just leave keys absent, and that stays. I considered logging each over-long row, but in a large result that would flood the log once per row, so I leave it quiet.

Here are some examples under the present lines and the new ones. Take columns `ID, NAME` and rows `[1, null]` and `[2, "bob"]`. Today NAME is NULL-typed from the first row, and both rows show an empty NAME. With the scan, row one's NAME is a JSON null and is skipped. Row two's is textual, so NAME becomes a STRING column and "bob" appears. Row one's null NAME goes through the STRING column's `getFieldText`, the same path a STRING column already takes today when a later row holds null. Now take columns `A, B, C` with no rows. Today the result is zero types, 3 != 0, the error log, and a table with no columns. With the new lines there are three NULL entries, no error, and a table with three headers and no rows.

A mixed case: a single column `V` with rows `[1]` and `["x"]`. Today V is NUMBER, and the "x" cell goes to `getFieldNumber`, whose handling of a textual node is probably not what a reader wants. With the new lines the scan sees NUMBER and then STRING and marks V as mixed. The column shows `toJson` of the number, most likely "1", and "x" as plain text. A column with both an OBJECT and an ARRAY cell also counts as mixed and loses its text-area rendering. That is an acceptable trade, since the cells are still readable JSON.

Cost is one pass over the rows per column, breaking early once a conflict is found. That is the same order as building the records, so it adds no new scale concern. The resolve method is static, since it touches no builder state. The formatter is an instance method because `toJson` is inherited and I should not assume it is static.

Several comments must follow the new behaviour. The class header says the display comes from the first row's cell. That becomes the first non-null cell across all rows, plus a note on mixed columns. The comment claiming `columnTypes` stays empty when there are no rows, and the one about the first row needing enough cells, both describe the old inference and go. The row-loop comment about indexing past `columnNames` no longer holds and is rewritten. Nothing changes in the guard, the one-use rule or the table construction. The caller that builds a builder and calls `populate` with the event's result compiles and behaves as before, apart from the better table.

A test should cover these cases. A NULL in the first row followed by a value must give that value's column type. An empty row list must produce one column per name. Mixed NUMBER and STRING cells must render as "1" and "x". A row longer than the names must populate without throwing and without the extra cells. A first row shorter than the names must still resolve types from later rows. A column that is null in every row must still render empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a query's execution result, made of column names and rows of JSON nodes, into `JsonRecord`
  * rows and typed table columns, then wraps them in an `UnknownDataStatementResponseTypesTable`.
- * Each column's display is chosen from the JSON node type of that column's cell in the first row.
+ * Each column's display is chosen from the JSON node type of that column's first non-null cell,
+ * searching all rows in order; a column whose non-null cells disagree on their type shows every
+ * cell as text instead.
  * Rows go into the inherited item list, and the inherited `sortedItems` list is handed to the
  * table. `populate` succeeds only once per builder, because a non-null `table` makes every later
  * call return false.
@@ -70,22 +72,11 @@
         if (!columnNames.isEmpty()) {
 
             // we need to know the data types
-            // assume that the first row has all columns and has fixed data types
+            // each column takes the type of its first non-null cell, looking through all rows
             final List<List<JsonNode>> rows = executionResult.getRows();
-            // Stays empty when there are no rows, so the size check below fails: 3 column names
-            // and 0 rows gives 3 != 0, an error is logged, and the table is built with no columns.
-            final List<JsonNodeType> columnTypes = new ArrayList<>(columnNames.size());
-
-            // only attempt to find column types if we have results to show
-            if (!rows.isEmpty()) {
-                final List<JsonNode> firstRow = rows.getFirst();
-                for (var i = 0; i < columnNames.size(); i++) {
-                    // The first row must have at least as many cells as there are column names. A
-                    // JSON null in the first row makes that column NULL-typed, so it renders empty
-                    // for every row, even when later rows hold values.
-                    columnTypes.add(firstRow.get(i).getNodeType());
-                }
-            }
+            // Always holds one entry per column name, so a result without rows still gets its
+            // headers: every column is then NULL-typed and renders empty.
+            final List<ResolvedColumnType> columnTypes = resolveColumnTypes(columnNames, rows);
 
             if (columnNames.size() != columnTypes.size()) {
                 log.error("Number of column types does not match number of columns in the table");
@@ -94,10 +85,10 @@
 
                 for (final List<JsonNode> queryCell : rows) {
                     final var map = new HashMap<String, JsonNode>();
-                    // Loops over the row's cells, not the names, so a shorter row just leaves some
-                    // keys absent. A row with more cells than names would index past
-                    // `columnNames`.
-                    for (var i = 0; i < queryCell.size(); i++) {
+                    // A shorter row just leaves some keys absent. Cells beyond the last column
+                    // name have no header to go under and are dropped.
+                    final int cellCount = Math.min(queryCell.size(), columnNames.size());
+                    for (var i = 0; i < cellCount; i++) {
                         final var node = queryCell.get(i);
                         // Cells are keyed by name, so with duplicate names the later cell
                         // overwrites the earlier one. Both columns then read the same value.
@@ -108,8 +99,17 @@
 
                 // build the columns
                 for (var i = 0; i < columnTypes.size(); i++) {
-                    final var columnType = columnTypes.get(i);
+                    final var resolved = columnTypes.get(i);
+                    final var columnType = resolved.nodeType();
                     final var columnName = columnNames.get(i);
+
+                    if (resolved.mixed()) {
+                        // Cells of differing types cannot share one typed renderer, so each cell
+                        // is shown as its own text: strings as they are, anything else as JSON.
+                        columns.add(createColumn(columnName, features -> new ReadOnlyStringWrapper(
+                                formatMixedCell(features.getValue().getFieldNode(columnName)))));
+                        continue;
+                    }
 
                     switch (columnType) {
                         // These columns ignore the record entirely and always show an empty
@@ -162,4 +162,57 @@
         return true;
     }
 
+    /**
+     * Resolves one type per column name. A column takes the node type of its first cell that is
+     * neither absent nor a JSON null, scanning the rows in order, so a null in the first row no
+     * longer hides the type of later values. A column without any such cell stays NULL-typed, and
+     * one whose non-null cells disagree on their type is marked as mixed.
+     */
+    private static List<ResolvedColumnType> resolveColumnTypes(final List<String> columnNames,
+                                                               final List<List<JsonNode>> rows) {
+        final List<ResolvedColumnType> columnTypes = new ArrayList<>(columnNames.size());
+        for (var i = 0; i < columnNames.size(); i++) {
+            JsonNodeType found = null;
+            var mixed = false;
+            for (final List<JsonNode> row : rows) {
+                if (i >= row.size()) {
+                    continue;
+                }
+                final JsonNode node = row.get(i);
+                if (node == null || node.isNull() || node.isMissingNode()) {
+                    continue;
+                }
+                if (found == null) {
+                    found = node.getNodeType();
+                } else if (found != node.getNodeType()) {
+                    mixed = true;
+                    break;
+                }
+            }
+            columnTypes.add(new ResolvedColumnType(found == null ? JsonNodeType.NULL : found, mixed));
+        }
+        return columnTypes;
+    }
+
+    /**
+     * Text for a cell in a column whose cells have differing types. Absent and null cells give no
+     * value, so they render empty; strings show their plain value and everything else is shown as
+     * JSON.
+     */
+    private String formatMixedCell(final JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        if (node.isTextual()) {
+            return node.asText();
+        }
+        return toJson(node);
+    }
+
+    /**
+     * The node type picked for a column, and whether its non-null cells disagreed on it.
+     */
+    private record ResolvedColumnType(JsonNodeType nodeType, boolean mixed) {
+    }
+
 }
